The walkie screen logic tests check the happy paths but leave the edges the screen actually hits mostly unchecked. Nothing pins down what a full 32-entry station or preset list does when a new entry arrives or an existing one is renamed. Nothing checks out-of-range indices on both sides, or that stopping a stream keeps the station selected. Nothing proves that the shared fixture survives the calls made on it, although the logic promises to leave its input alone. The coverage should be widened so these behaviours are locked in before anyone reworks the logic.

The test class exercises the pure helpers behind the walkie screen through one shared fixture, TWO, a two-station playlist with B selected and broadcasting. The header comment sets out the contract: each helper returns new data, leaves its input alone, and hands back the very same instance when a change is rejected or does nothing. The tests check only part of that contract. The cases that matter most when the screen is driven hard, such as full lists, indices on either side of the range, and repeated use of the fixture, go largely unchecked.

The no-mutation promise is the biggest gap. TWO is a static final shared by every test method. If addOrReplaceSource, removeSource, selectSource or toggleStream ever wrote into the list they were given, the fault would leak from one test into the next. Depending on the order the methods run in, it could show up as an unrelated failure or not at all. Only the removal test reads TWO back after working on it, and only through findSelectedSourceIndex. I want a dedicated test that snapshots TWO's stations with List.copyOf, then runs an add, a rename by URL, a removal, a selection and a toggle. It then asserts that the stations, the current URL "http://b" and the broadcasting flag are what they were. The same test does the preset equivalent on a one-entry preset list: it renames, adds and removes, and checks that the list still holds PresetEntry("One", 482). It also checks that both EMPTY constants are still empty.

The caps are the second gap. Both cap tests add 33 distinct entries and check only that the size comes out as 32. That leaves open which 32 are kept, whether the 33rd is refused or evicts something, and whether a full list still accepts renames. The header says a rejected change returns the input itself. The existing station comment says the list "stops at 32", not that it rolls over. So for stations I assert that index 31 is StationEntry("S", "http://s31") and that the current URL is still "http://s31". That URL was the last one accepted, since adding selects the new station. I also assert that adding "http://new" to the full list returns the same instance. Then I rename "http://s0" to "First" on the full list and expect the size to stay 32, index 0 to hold the new name, and "http://s0" to become the selection. That matches what the rename case on TWO already shows: a known URL keeps its position, takes the new name and becomes selected.

Presets get the mirror image. Frequencies 0 through 32 are added with the name "P". Presets are appended in insertion order, which the existing test shows with 482 at index 0 and 10 at index 1. So index 31 should be PresetEntry("P", 31). Adding frequency 40 to the full list must return the same instance. Renaming frequency 0 to "Zero" must leave 32 entries with PresetEntry("Zero", 0) first.

For the blank preset name, the comment says it becomes "CH N". The only case tested is the very first preset, where N is 1, and the list size, the count of presets, and any other reading of N all coincide there. The station comment states that N is the new list size. I add a third preset at frequency 7 with an empty name to two and expect PresetEntry("CH 3", 7) at index 2. That separates "new size" from readings that only agree on a one-entry list.

The index guards are asymmetric today. removeSource is checked past the end (index 2) but not below zero. removePreset is checked at -1 but not past the end. selectPresetFrequency is checked past the end but not at -1. I close all three: removeSource(TWO, -1) returns TWO, removePreset(two, 2) returns two, and selectPresetFrequency(two, -1, 5) gives 5. These are the indices a list widget hands over when nothing is highlighted or a row has just disappeared, so they are worth locking in.

The removal test removes station A and then checks only the current URL and the broadcast flag. It never says what the remaining list looks like. I assert that the result holds just StationEntry("B", "http://b") and that findSelectedSourceIndex now reports 0, because the selection is found by URL, not by a stored index. I also check that findSelectedSourceIndex on PlaylistData.EMPTY is -1, so an empty playlist is covered along with a selection that points nowhere.

The toggle test shows that stopping works without power but ignores what stopping does to the selection. If stopping cleared currentUrl, the start branch would find nothing selected, just as with EMPTY, and the user could never restart without picking the station again. I keep the result of the unpowered stop in a variable and assert broadcasting is false, as before. I then assert that its current URL is still "http://b" and that toggling it with the powered, charged walkie starts broadcasting again. This keeps the original check and adds the round trip.

Frequency stepping is checked only where a step crosses a bound, from 9995 up and from 3 down. I add the case where the value already sits on the bound: 9999 stepped up and 0 stepped down must stay at 9999 and 0. This follows straight from the clamp to 0..9999 that the comment states, and it needs no guess about how large a step is when the third argument is true. The existing cases only say that such a step is at least 4 up and at least 3 down.

The scroll test covers selection below the window, above it, inside it, no selection, a list shorter than the window and zero rows. It does not cover the exact edges, which is where off-by-one errors hide. With scroll 3, five rows and selection 7, row 7 is the last visible row, so the scroll stays 3. With scroll 4 and selection 4, the selection is the first visible row, so the scroll stays 4. Selecting the last entry, 9, from scroll 0 must land on 9 − 5 + 1 = 5, which is also the maximum 10 − 5. A list of exactly five entries in five rows must give 0 whatever the starting scroll. Scroll 2 with selection 1 comes out at 0 whether the clamp happens before or after the adjustment.

I considered adding more cases inside the existing methods instead of writing a separate no-mutation test. But the point of that check is to run many operations against the shared fixture and then look at it once. Spreading it out would hide the intent, and it would interleave with the same-instance assertions, which test something different. A separate method keeps the existing tests readable and states the guarantee in one place. No new imports are needed: List is already imported, and List.copyOf is in the standard library.

I also extend the header comment so it mentions the full-list rules and the untouched fixture. That way the description of what this class pins down matches what it now checks. No existing assertion is dropped or loosened. The toggle line is only split so its result can be examined further.

For a concrete before and after, take addOrReplaceSource on the full station list with "http://new". Today nothing observes it. After this, the call must return the full instance itself, with 32 stations and "http://s31" still selected. Take alignScrollToSelection(0, 9, 5, 10). Today it is untested. After this, it must give 5, the point where row 9 becomes the last visible row and the scroll sits at its maximum.

@@ -2,7 +2,8 @@
  * Tests the pure functions behind the walkie screen: frequency stepping, the station and preset
  * lists with their selection and 32-entry cap, toggling the stream, and scrolling a list to show
  * the selection. Each function returns new data and leaves its input alone; a rejected or no-op
- * change gives back the very same instance, which assertSame checks.
+ * change gives back the very same instance, which assertSame checks. A full list refuses new
+ * entries but still renames existing ones, and the shared fixture must survive every call made on it.
  */
 package galraria.walkietalkie.common.client;
 
@@ -32,6 +33,9 @@
         // Results are clamped to 0..9999.
         assertEquals(9999, WalkieScreenLogic.adjustFrequency(9995, 1, true));
         assertEquals(0, WalkieScreenLogic.adjustFrequency(3, -1, true));
+        // A value already at a bound stays there when stepped further out.
+        assertEquals(9999, WalkieScreenLogic.adjustFrequency(9999, 1, true));
+        assertEquals(0, WalkieScreenLogic.adjustFrequency(0, -1, true));
     }
 
     @Test
@@ -54,6 +58,16 @@
             full = WalkieScreenLogic.addOrReplaceSource(full, "S", "http://s" + i);
         }
         assertEquals(32, full.stations().size());
+        // The first 32 stay, and the last accepted one is still selected.
+        assertEquals(new StationEntry("S", "http://s31"), full.stations().get(31));
+        assertEquals("http://s31", full.currentUrl());
+        // A new URL on the full list is refused, but an existing one can still be renamed and
+        // selected.
+        assertSame(full, WalkieScreenLogic.addOrReplaceSource(full, "S", "http://new"));
+        PlaylistData renamedFull = WalkieScreenLogic.addOrReplaceSource(full, "First", "http://s0");
+        assertEquals(32, renamedFull.stations().size());
+        assertEquals(new StationEntry("First", "http://s0"), renamedFull.stations().get(0));
+        assertEquals("http://s0", renamedFull.currentUrl());
     }
 
     @Test
@@ -67,9 +81,14 @@
         assertFalse(selected.broadcasting());
         // An index past the end changes nothing.
         assertSame(TWO, WalkieScreenLogic.removeSource(TWO, 2));
+        assertSame(TWO, WalkieScreenLogic.removeSource(TWO, -1));
         // -1 means no station matches the selected URL.
         assertEquals(-1, WalkieScreenLogic.findSelectedSourceIndex(selected));
+        assertEquals(-1, WalkieScreenLogic.findSelectedSourceIndex(PlaylistData.EMPTY));
         assertEquals(1, WalkieScreenLogic.findSelectedSourceIndex(TWO));
+        // The remaining station slides up to index 0 and is still found as the selection.
+        assertEquals(List.of(new StationEntry("B", "http://b")), other.stations());
+        assertEquals(0, WalkieScreenLogic.findSelectedSourceIndex(other));
     }
 
     @Test
@@ -87,7 +106,11 @@
         assertSame(idle, WalkieScreenLogic.toggleStream(idle, on.withCharge(0)));
         assertSame(PlaylistData.EMPTY, WalkieScreenLogic.toggleStream(PlaylistData.EMPTY, on));
         // Stopping works even when the walkie is unpowered.
-        assertFalse(WalkieScreenLogic.toggleStream(TWO, on.withPowered(false)).broadcasting());
+        PlaylistData stopped = WalkieScreenLogic.toggleStream(TWO, on.withPowered(false));
+        assertFalse(stopped.broadcasting());
+        // Stopping keeps the selected station, so the stream can be started again.
+        assertEquals("http://b", stopped.currentUrl());
+        assertTrue(WalkieScreenLogic.toggleStream(stopped, on).broadcasting());
     }
 
     @Test
@@ -101,11 +124,16 @@
         RadioPresetData two = WalkieScreenLogic.addOrReplacePreset(renamed, 10, "Ten");
         assertEquals(1, WalkieScreenLogic.findSelectedPresetIndex(two, 10));
         assertEquals(-1, WalkieScreenLogic.findSelectedPresetIndex(two, 11));
+        // N in "CH N" is the new list size, so a third blank preset becomes "CH 3".
+        RadioPresetData three = WalkieScreenLogic.addOrReplacePreset(two, 7, "");
+        assertEquals(new PresetEntry("CH 3", 7), three.presets().get(2));
         // An index out of range falls back to the passed current frequency, 5.
         assertEquals(482, WalkieScreenLogic.selectPresetFrequency(two, 0, 5));
         assertEquals(5, WalkieScreenLogic.selectPresetFrequency(two, 2, 5));
+        assertEquals(5, WalkieScreenLogic.selectPresetFrequency(two, -1, 5));
         assertEquals(List.of(new PresetEntry("Ten", 10)), WalkieScreenLogic.removePreset(two, 0).presets());
         assertSame(two, WalkieScreenLogic.removePreset(two, -1));
+        assertSame(two, WalkieScreenLogic.removePreset(two, 2));
 
         RadioPresetData full = RadioPresetData.EMPTY;
         for (int i = 0; i < 33; i++) {
@@ -113,6 +141,34 @@
             full = WalkieScreenLogic.addOrReplacePreset(full, i, "P");
         }
         assertEquals(32, full.presets().size());
+        assertEquals(new PresetEntry("P", 31), full.presets().get(31));
+        // A new frequency on the full list is refused, but an existing one can still be renamed.
+        assertSame(full, WalkieScreenLogic.addOrReplacePreset(full, 40, "X"));
+        RadioPresetData renamedFull = WalkieScreenLogic.addOrReplacePreset(full, 0, "Zero");
+        assertEquals(32, renamedFull.presets().size());
+        assertEquals(new PresetEntry("Zero", 0), renamedFull.presets().get(0));
+    }
+
+    @Test
+    void changesLeaveTheirInputAlone() {
+        // TWO is shared by every test, so a change that wrote into it would leak between them.
+        List<StationEntry> before = List.copyOf(TWO.stations());
+        WalkieScreenLogic.addOrReplaceSource(TWO, "C", "http://c");
+        WalkieScreenLogic.addOrReplaceSource(TWO, "Alpha", "http://a");
+        WalkieScreenLogic.removeSource(TWO, 1);
+        WalkieScreenLogic.selectSource(TWO, "http://a");
+        WalkieScreenLogic.toggleStream(TWO, new WalkieTalkieData(1, true, 10, true));
+        assertEquals(before, TWO.stations());
+        assertEquals("http://b", TWO.currentUrl());
+        assertTrue(TWO.broadcasting());
+
+        RadioPresetData one = WalkieScreenLogic.addOrReplacePreset(RadioPresetData.EMPTY, 482, "One");
+        WalkieScreenLogic.addOrReplacePreset(one, 482, "Renamed");
+        WalkieScreenLogic.addOrReplacePreset(one, 10, "Ten");
+        WalkieScreenLogic.removePreset(one, 0);
+        assertEquals(List.of(new PresetEntry("One", 482)), one.presets());
+        assertTrue(RadioPresetData.EMPTY.presets().isEmpty());
+        assertTrue(PlaylistData.EMPTY.stations().isEmpty());
     }
 
     @Test
@@ -127,6 +183,14 @@
         // With no selection, scroll 9 is only clamped to the maximum, 10 - 5 = 5.
         assertEquals(5, WalkieScreenLogic.alignScrollToSelection(9, -1, 5, 10));
         assertEquals(0, WalkieScreenLogic.alignScrollToSelection(3, 2, 5, 4));
+        // Selection 7 is already the last visible row at scroll 3, and selection 4 the first at
+        // scroll 4, so neither moves.
+        assertEquals(3, WalkieScreenLogic.alignScrollToSelection(3, 7, 5, 10));
+        assertEquals(4, WalkieScreenLogic.alignScrollToSelection(4, 4, 5, 10));
+        // Selecting the last entry, 9, from the top brings the scroll to the maximum, 5.
+        assertEquals(5, WalkieScreenLogic.alignScrollToSelection(0, 9, 5, 10));
+        // A list that exactly fills the rows never scrolls.
+        assertEquals(0, WalkieScreenLogic.alignScrollToSelection(2, 1, 5, 5));
         // With zero visible rows, the result puts the selection at the offset, 6.
         assertEquals(6, WalkieScreenLogic.alignScrollToSelection(0, 6, 0, 10));
     }
